When the colour theme changes while the vertical intraday page is in the background, coming back to it refreshes only part of the axis text. The horizontal scale under the price graph, and the value scale of every extra tech unit below the first, keep the gray they got when they were built, so one page can mix colours from two themes. Returning to the foreground should bring those scales in line with the current theme too, the extra units being treated like the first tech unit. Extra units that are no longer in use should not be kept alive for this.

The page builds its scales once and relies on onForeground to bring their colours up to date. That only works for scales the page can still reach. The field comment says as much: leftScale, rightScale and techScale are kept in fields, unlike the scales of extra tech units, so that onForeground can recolor them. Everything else is coloured at build time and then forgotten by this class.

Two kinds of scale fall through. In initTech the value scale is a local variable: it gets gray_999999 through setScaleColor, is added to the techGraph, and no reference stays behind. In initView the horizontal scale is also a local, and its comment admits that it gets its gray only once. The cause is the same in both cases, a missing reference, so the remedy is to keep one and use it at the point where techScale is already refreshed.

For the horizontal scale a plain field is enough, because initView makes exactly one. I add horizontalScale beside the other three and assign it as soon as the scale is constructed. The local name stays for the setup calls that follow, so how the scale is built does not change at all.

The extra units need a collection, since initTech can run any number of times. A plain list would be the simplest choice, but onForeground ends its work with handleTechUnitCount, which probably adds or drops units when the user changes the number of tech charts. A list would then hold on to the scales of dropped units, and each scale knows its unit through setParent, so whole units could stay in memory. I therefore use a set backed by a WeakHashMap. A scale in use is held by its graph, presumably for as long as addCurveScale keeps it for drawing, and a dropped one can be collected. The set treats scales as distinct objects, which is right provided CurveScale does not redefine equality; that is worth a quick check.

I considered walking the children of curveViewGroup and asking each unit for its scales, which would need no extra state. That depends on accessors this class does not use here, and it would have to tell the value scale apart from anything else attached to a graph. Recording the scale at the one spot where initTech creates it is more direct and covers every unit that goes through that method, whoever calls it.

How each scale is refreshed follows what the page already does for its kind. The first tech unit's scale is refreshed by calling updateColors on its model, so the extra scales get the same call, with the same tolerance for a model that is null. The horizontal scale has no such treatment today, so I repeat the call that gave it its colour in the first place, setScaleColor with gray_999999 looked up through getContext(). I do not invent a second way of colouring either kind.

Take a page with a first tech unit and two extra ones, and suppose gray_999999 resolves to #999999 in the theme at build time and to #666666 in the theme active on return. Under the present lines, onForeground calls updateColors on the first unit's model only; the two extra models get no such call and the horizontal scale still carries #999999. Under the new lines, both extra models get updateColors as well, and the horizontal scale is handed #666666. If the theme has not changed, the lookup gives #999999 again and the horizontal scale is simply told the colour it already has.

The edge cases are mild. Before initView runs, horizontalScale is null and the set is empty, so neither step does anything. With no extra units the loop has nothing to visit. Repeated foreground calls only repeat the same settings, and the loop never adds to the set while walking it. Units that handleTechUnitCount may build later in the same call are not in the set yet when the loop runs, but initTech gives them their gray from the theme that is current at that moment.

UsFenshiPage extends this page and calls super.onForeground(), so it gains the same refresh without any change of its own. No signature changes, and the new members are private. Three comments stop being true, the one on the scale fields, the one on initTech and the one beside techScale, along with the remark about the horizontal scale, so I reword all of them to say what is kept and why.

A test should build the page with at least one extra tech unit, switch the theme, call onForeground, and check that the horizontal scale receives the new gray and that the model of each extra scale has updateColors called. It should also pin that an extra scale whose model is still null is passed over without an exception, and that calling onForeground before initView still works. The weak references are harder to assert reliably, so I would leave that to review and not to a test that depends on garbage collection.

@@ -51,6 +51,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FenshiVerticalPage extends CurveSurfaceView implements IChiCangRefreshable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,12 +63,24 @@
      */
     private static final int TOTAL_WEIGHT = 100;
     /**
-     * Kept in fields, unlike the scales of extra tech units, so onForeground can recolor them;
-     * they stay null until initView assigns them, and onForeground skips them while null.
+     * Kept in fields so onForeground can recolor them; they stay null until initView assigns
+     * them, and onForeground skips them while null. The scales of extra tech units are kept in
+     * extraTechScales instead.
      */
     private CurveScale leftScale;
     private CurveScale rightScale;
     private CurveScale techScale;
+    /**
+     * The scale along the bottom of the price graph. Its gray is set directly on the scale and
+     * not through its model, both in initView and in onForeground.
+     */
+    private CurveScale horizontalScale;
+    /**
+     * Value scales of the tech units built by initTech, so onForeground can recolor them too. The
+     * references are weak because the number of tech units can change, and a unit that is no longer
+     * in use must not be kept alive from here.
+     */
+    private final Set<CurveScale> extraTechScales = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Set inside the guide's getGuideConfig and read by showGuidePopup and onBackground; null
      * until the guide config has been requested.
@@ -272,8 +288,8 @@
      * Builds one more tech unit with weight as its heightPercent and appends it to curveViewGroup
      * after all existing children. Its shape matches the first tech unit in initView, with three
      * differences: a dp_4 top margin instead of dp_8, typeface and text size taken through
-     * CurveNeedProxyUtil and ApplicationUtil, and a value scale kept local, so onForeground never
-     * recolors it.
+     * CurveNeedProxyUtil and ApplicationUtil, and a value scale kept in extraTechScales instead of
+     * a field of its own, from where onForeground recolors it.
      */
     @Override
     public void initTech(TechUnit techUnit, int weight) {
@@ -328,6 +344,8 @@
         curveScale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
         curveScale.setTextTypeface(CurveNeedProxyUtil.curveNeedProxyApi.HexinApplication_getHexinApplication_getDigitalTypeFace());
         techGraph.addCurveScale(curveScale);
+        // Remembered so that a theme change reaches this unit as well as the first tech unit.
+        this.extraTechScales.add(curveScale);
         CurveCover curveCover = new CurveCover();
         curveCover.setParent(techUnit);
         curveCover.setParams(new CurveViewGroup.CurveLayoutParams());
@@ -421,9 +439,10 @@
         this.rightScale.setTextSize(dimens[54]);
         this.rightScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         fenshiGraph.addCurveScale(this.rightScale);
-        // The horizontal scale stays local and gets its gray color only once here, so onForeground
-        // does not refresh it.
+        // The horizontal scale gets its first gray color here and is kept in horizontalScale, so
+        // onForeground can set the color again from the current theme.
         CurveScale curveScale = new CurveScale(3, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        this.horizontalScale = curveScale;
         CurveViewGroup.CurveLayoutParams curveLayoutParams4 = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams4.paddingLeft = dimens[52];
         curveLayoutParams4.paddingBottom = dimens[52];
@@ -486,7 +505,7 @@
         techGraph.setCurveColorText(curveColorText2);
         techUnit.setCursorListener(curveColorText2);
         // Kept in techScale so that onForeground can call updateColors on its model; the scales of
-        // units added by initTech are not kept.
+        // units added by initTech are kept in extraTechScales for the same purpose.
         this.techScale = new CurveScale(1, scaleOrientation, true, false);
         CurveViewGroup.CurveScaleCommonParams curveScaleCommonParams3 = new CurveViewGroup.CurveScaleCommonParams(0);
         this.techScale.setParams(curveScaleCommonParams3);
@@ -585,6 +604,18 @@
         if (curveDataScaleModel3 != null) {
             curveDataScaleModel3.updateColors();
         }
+        // Extra tech units are refreshed the same way as the first one. Units that are built after
+        // this point take their color from the current theme in initTech.
+        for (CurveScale extraTechScale : this.extraTechScales) {
+            CurveDataScaleModel extraTechScaleModel = extraTechScale.getScaleModel();
+            if (extraTechScaleModel != null) {
+                extraTechScaleModel.updateColors();
+            }
+        }
+        // The horizontal scale is colored on the scale itself, with the same call as in initView.
+        if (this.horizontalScale != null) {
+            this.horizontalScale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
+        }
         unlockScroll();
         registerQuickSettingEvent();
         handleTechUnitCount();
